The consumption tests would pass for statistics that are wrong. In the basic case every segment works out at 0.08 litres per kilometre, so the average, the minimum and the maximum cannot be told apart, and nor can an average weighted by distance from a plain mean of the segments. The partial-fill case checks only the average, which stays the same even if the partial fill closes a segment of its own. Make these cases tell right from wrong, include segments of clearly unequal length, and check the average and both extremes everywhere. No existing check may be lost.

The first test means to check several separate figures: the consumption of two segments, the overall average, the minimum and the maximum. Its numbers defeat that purpose. Fill b gives 40.0 / 500.0 and fill c gives 32.0 / 400.0, and both are 0.08. The overall 72.0 / 900.0 is 0.08 as well, and the extremes are asserted as 0.08 too. All five assertions therefore expect one and the same value, and an implementation that mixes these figures up still passes.

Two concrete mistakes slip through. If minConsumption and maxConsumption were swapped, or if both simply returned the average, the test would stay green. If averageConsumption were the plain mean of the segments instead of litres over kilometres, it would also stay green, because the mean of 0.08 and 0.08 is 0.08. The comment above the assertions says that 72 l over 900 km is meant, so the weighting is intended but never verified.

Changing one quantity is enough to separate the values. With 36.0 litres in fill c, its segment becomes 36.0 / 400.0, which is 0.09, while b stays at 0.08. The average is then 76.0 / 900.0, about 0.08444, whereas the plain mean is 0.085. The tolerance is 1e-9, so that gap is far too large to be missed. The minimum is 0.08 and the maximum is 0.09, so neither can stand in for the other or for the average. I prefer this to rewriting the whole fixture, because the distances and the b segment can stay as they are.

In that fixture the newest segment is still the highest one and the oldest is the lowest, so code that picks extremes by position would pass. I therefore want a second case with three segments of very different length: 12 l over 100 km, 54 l over 900 km and 35 l over 500 km. They give 0.12, 0.06 and 0.07, with the minimum in the middle and the maximum in the oldest segment. The average is 101.0 / 1500.0, about 0.0673, while the plain mean would be about 0.0833. A short, thirsty stretch thus makes the weighting error obvious.

The partial-fill test has a subtler gap. It asserts only the average of 45.0 / 600.0, which is 0.075. Suppose the partial fill wrongly closed a segment, giving 25 l over 300 km and then 20 l over 300 km. The weighted average would still be 45 l over 600 km, so the mistake the test exists for would go unnoticed. The extremes reveal it: they would be about 0.0667 and 0.0833 instead of both being 0.075. Asserting the minimum and the maximum there closes the gap without touching the fills.

The missed-fill test also looks only at the average. Its comment says that only d after c counts, so 30.0 / 300.0 is the single valid segment, and the minimum and the maximum must be 0.1 too. Without those checks, the excluded stretch could be left out of the average and still leak into an extreme.

Every case now needs the same three assertions, so I put them in one small private function that takes the statistics and the three expected values. Named arguments keep the expectations readable at each call. Each assertion inside it gets a short message, because otherwise a failure would not say directly which of the three figures was wrong. The existing checks on average, minimum and maximum all survive in that form, with the same tolerance, and the check that no "diesel" key exists stays where it is.

FuelStatistics itself is not touched. It probably already weights by distance and takes its extremes from completed segments, since the comments in these tests describe it that way, but that still has to be confirmed by running the sharper cases. If one of them fails, the fault is most likely in the statistics, and the expected values should not be bent to suit it. They follow directly from dividing litres by kilometres in the fixtures.

@@ -24,22 +24,44 @@
 
     private val petrol = FuelCategories.FuelType.getFuelType("pb").fuelTypeGroup.id
 
+    private fun assertConsumption(stats: FuelStatistics, average: Double, min: Double, max: Double) {
+        assertEquals("average", average, stats.averageConsumption[petrol]!!, 1e-9)
+        assertEquals("min", min, stats.minConsumption[petrol]!!, 1e-9)
+        assertEquals("max", max, stats.maxConsumption[petrol]!!, 1e-9)
+    }
+
     @Test
     fun savedFillsGiveTheAverageConsumptionPerFuelGroup() {
         // newest first, as the fill list holds them
         val fills = listOf(
-            fill("c", 1900.0, 3, 32.0, true),
+            fill("c", 1900.0, 3, 36.0, true),
             fill("b", 1500.0, 2, 40.0, true),
             fill("a", 1000.0, 1, 30.0, true)
         )
         val stats = FuelStatistics(Vehicle(), fills)
 
-        // 40 l over 500 km, then 32 l over 400 km: 72 l over 900 km
-        assertEquals(32.0 / 400.0, stats.summariesByVehicle["c"]!![petrol]!!.averageConsumption, 1e-9)
+        // 40 l over 500 km, then 36 l over 400 km: 76 l over 900 km
+        assertEquals(36.0 / 400.0, stats.summariesByVehicle["c"]!![petrol]!!.averageConsumption, 1e-9)
         assertEquals(40.0 / 500.0, stats.summariesByVehicle["b"]!![petrol]!!.averageConsumption, 1e-9)
-        assertEquals(72.0 / 900.0, stats.averageConsumption[petrol]!!, 1e-9)
-        assertEquals(0.08, stats.minConsumption[petrol]!!, 1e-9)
-        assertEquals(0.08, stats.maxConsumption[petrol]!!, 1e-9)
+        assertConsumption(stats, average = 76.0 / 900.0, min = 0.08, max = 0.09)
+    }
+
+    @Test
+    fun segmentsOfUnequalLengthAreWeightedByDistance() {
+        val fills = listOf(
+            fill("d", 2500.0, 4, 35.0, true),
+            fill("c", 2000.0, 3, 54.0, true),
+            fill("b", 1100.0, 2, 12.0, true),
+            fill("a", 1000.0, 1, 30.0, true)
+        )
+        val stats = FuelStatistics(Vehicle(), fills)
+
+        // 12 l over 100 km, 54 l over 900 km, 35 l over 500 km: 101 l over 1500 km,
+        // not the mean of the three segments; the lowest one is neither first nor last
+        assertEquals(35.0 / 500.0, stats.summariesByVehicle["d"]!![petrol]!!.averageConsumption, 1e-9)
+        assertEquals(54.0 / 900.0, stats.summariesByVehicle["c"]!![petrol]!!.averageConsumption, 1e-9)
+        assertEquals(12.0 / 100.0, stats.summariesByVehicle["b"]!![petrol]!!.averageConsumption, 1e-9)
+        assertConsumption(stats, average = 101.0 / 1500.0, min = 0.06, max = 0.12)
     }
 
     @Test
@@ -52,7 +74,8 @@
         val stats = FuelStatistics(Vehicle(), fills)
 
         // 20 l + 25 l over 600 km
-        assertEquals(45.0 / 600.0, stats.averageConsumption[petrol]!!, 1e-9)
+        // two segments of 25 l and 20 l over 300 km each would give the same average, but other extremes
+        assertConsumption(stats, average = 45.0 / 600.0, min = 45.0 / 600.0, max = 45.0 / 600.0)
         assertFalse(stats.averageConsumption.containsKey("diesel"))
     }
 
@@ -67,6 +90,6 @@
         val stats = FuelStatistics(Vehicle(), fills)
 
         // only d after c counts: the stretch from a to c spans a fill that was not recorded
-        assertEquals(30.0 / 300.0, stats.averageConsumption[petrol]!!, 1e-9)
+        assertConsumption(stats, average = 30.0 / 300.0, min = 30.0 / 300.0, max = 30.0 / 300.0)
     }
 }
